The test for objective recognition checks the title match and mixed-case names only through the static predicate. Nothing shows that a sidebar recognised that way is actually read, or that an unrelated name and title are refused. Those paths should be covered so a regression in the scoreboard read is caught.

Today `onlyTheRealityHudObjectiveIsRead` checks `isRealityHudObjective` directly. It passes for "REALITY_HUD" with any title and for "stats" titled "== Reality RP ==", and it fails for null. All of the sidebar traffic in the test goes through an objective named exactly "reality_hud", or through "stats" titled "Stats", which must be ignored. So if `updateFromScoreboard` stopped using the predicate, or only compared the lower-case name, every case would still pass. The only negative check on the predicate is null, so an implementation that accepted every non-null objective would also slip through the static part.

I am keeping the existing assertions and extending them. Changing the first `sidebar("reality_hud", ...)` call to another spelling would give up the plain case that the rest of the test builds on. Instead I add a non-null negative for the predicate: "stats" titled "Stats" must be refused. The mixed-case and title paths then get their own reads at the end of the test, where the state is already known. At that point the seen flag is false and the citizen name is still "Tony" from the earlier read.

The throttle matters. Each new read follows a read that has just happened, so each one needs `Thread.sleep(210)` first, as the existing cases do. I reuse the `sidebar` helper, which installs a fresh objective in the sidebar slot. Take a sidebar named "stats", titled "== Reality RP ==", with "Citizen: Nobody". After the wait, the read should set the seen flag back to true and give the citizen name "Nobody". If only the name were matched, the flag would stay false and the name would stay "Tony". Next, a sidebar named "Reality_Hud" and titled "City" with "Citizen: Tony" should be read as well, returning the name to "Tony" with the flag still true.

The comment that says only null is refused becomes incomplete, so I extend it to mention the unrelated name and title. Nothing else in the class needs to change.

@@ -103,10 +103,11 @@
     @Test
     void onlyTheRealityHudObjectiveIsRead() throws Exception {
         // The objective is recognised by the name "REALITY_HUD" in any case, or by this title;
-        // null is not recognised.
+        // null, or an objective with another name and another title, is not recognised.
         assertTrue(RealityHudData.isRealityHudObjective(new Objective("REALITY_HUD", Component.literal("x"))));
         assertTrue(RealityHudData.isRealityHudObjective(new Objective("stats", Component.literal("== Reality RP =="))));
         assertFalse(RealityHudData.isRealityHudObjective(null));
+        assertFalse(RealityHudData.isRealityHudObjective(new Objective("stats", Component.literal("Stats"))));
         sidebar("reality_hud", "City", "Citizen: Tony");
         data.updateFromScoreboard(mc);
         assertTrue(data.isScoreboardHudSeen());
@@ -126,6 +127,21 @@
         // A sidebar showing another objective clears the seen flag but keeps the last citizen
         // name.
         assertFalse(data.isScoreboardHudSeen());
+        assertEquals("Tony", data.getCitizenName());
+
+        // Another name with the "== Reality RP ==" title is read like reality_hud: once the
+        // throttle passes, the seen flag returns and the citizen name follows the sidebar.
+        sidebar("stats", "== Reality RP ==", "Citizen: Nobody");
+        Thread.sleep(210);
+        data.updateFromScoreboard(mc);
+        assertTrue(data.isScoreboardHudSeen());
+        assertEquals("Nobody", data.getCitizenName());
+
+        // A mixed-case name with an unrelated title is read too.
+        sidebar("Reality_Hud", "City", "Citizen: Tony");
+        Thread.sleep(210);
+        data.updateFromScoreboard(mc);
+        assertTrue(data.isScoreboardHudSeen());
         assertEquals("Tony", data.getCitizenName());
     }
 
